`writeFields` in the extended assignment writer spells out 26 near-identical statements, one per count slot, each repeating the same cast, entry lookup and glyph-id call. The slot-to-key pairing is buried in that noise, so it is hard to audit or extend without a copy-paste slip. The pairing should be readable in one place, with identical output and write order.

Today `writeFields` calls `context.setCounts` 26 times. Each call takes a fixed slot number, such as 57, 58, 67 or 100. It looks up `this.getEntries().get_Item(this.getKeys()[n])` for a fixed key index n, casts the result to `ExtAttrReader`, and passes it with `blocks` to `getGlyphId`. Only two numbers change from line to line. Everything else is repeated boilerplate, so the real content, which slot reads which key index, is hard to see. Adding a slot means copying a long line and editing two literals. A wrong index or a duplicated slot would go unnoticed in review.

I want to turn the method into data plus one loop. A static table of `{slot, keyIndex}` pairs at class level holds the mapping. `writeFields` then walks it and performs the same cast, lookup and `getGlyphId` call for each pair. I prefer this to, say, a helper method called 26 times. A helper would still leave 26 statements, whereas the table lets me read and diff the whole mapping at a glance.

Behaviour must not change in any observable way, so the table keeps the exact current order: {57, 20} first and {100, 670} last. The loop still calls `this.getEntries()` and `this.getKeys()` for every pair, just as each statement does now, so the sequence of calls into the base class is unchanged. If the key array is shorter than some index, the indexing fails at the same pair as before. The same earlier slots are already written to `context` when it fails. Callers such as the project body reader construct the writer with the same arguments and call `writeFields` the same way. The public signature is untouched.

As an example, slot 62 today gets `getGlyphId` applied to the entry at `getKeys()[145]`. In the table the pair {62, 145} sits ninth, after {60, 25}, so slot 62 is still the ninth write and gets the same value. Slot 66 still comes from key index 264 and still follows slot 59. A test should give `writeFields` a recording `ItemValueMap` and check that the sequence of (slot, value) pairs matches the current hand-written order exactly. It should also check that the table holds 26 distinct slots.

@@ -3,37 +3,21 @@
 
 
 class ExtendedAssignmentDataWriter extends AssignmentDataWriterBase {
+    private static final int[][] COUNT_KEY_PAIRS = {
+            {57, 20}, {58, 21}, {67, 7}, {71, 12}, {74, 28}, {69, 10}, {73, 26},
+            {60, 25}, {62, 145}, {61, 55}, {68, 8}, {78, 9}, {70, 11}, {79, 13},
+            {80, 14}, {75, 29}, {81, 30}, {82, 31}, {83, 71}, {59, 24}, {66, 264},
+            {96, 630}, {97, 631}, {98, 634}, {99, 669}, {100, 670}
+    };
+
     public ExtendedAssignmentDataWriter(SparseEntryReader reader, AssignmentReader field_mapping) {
         super(reader, field_mapping);
         load(getTable().getEntries().get_Item(Integer.valueOf(this.findGlyph())).toArray());
     }
 
     public final void writeFields(ItemValueMap context, GenericDictionary<Integer, byte[]> blocks) {
-        context.setCounts(57, getGlyphId((ExtAttrReader) this.getEntries().get_Item(this.getKeys()[20]), blocks));
-        context.setCounts(58, getGlyphId((ExtAttrReader) this.getEntries().get_Item(this.getKeys()[21]), blocks));
-        context.setCounts(67, getGlyphId((ExtAttrReader) this.getEntries().get_Item(this.getKeys()[7]), blocks));
-        context.setCounts(71, getGlyphId((ExtAttrReader) this.getEntries().get_Item(this.getKeys()[12]), blocks));
-        context.setCounts(74, getGlyphId((ExtAttrReader) this.getEntries().get_Item(this.getKeys()[28]), blocks));
-        context.setCounts(69, getGlyphId((ExtAttrReader) this.getEntries().get_Item(this.getKeys()[10]), blocks));
-        context.setCounts(73, getGlyphId((ExtAttrReader) this.getEntries().get_Item(this.getKeys()[26]), blocks));
-        context.setCounts(60, getGlyphId((ExtAttrReader) this.getEntries().get_Item(this.getKeys()[25]), blocks));
-        context.setCounts(62, getGlyphId((ExtAttrReader) this.getEntries().get_Item(this.getKeys()[145]), blocks));
-        context.setCounts(61, getGlyphId((ExtAttrReader) this.getEntries().get_Item(this.getKeys()[55]), blocks));
-        context.setCounts(68, getGlyphId((ExtAttrReader) this.getEntries().get_Item(this.getKeys()[8]), blocks));
-        context.setCounts(78, getGlyphId((ExtAttrReader) this.getEntries().get_Item(this.getKeys()[9]), blocks));
-        context.setCounts(70, getGlyphId((ExtAttrReader) this.getEntries().get_Item(this.getKeys()[11]), blocks));
-        context.setCounts(79, getGlyphId((ExtAttrReader) this.getEntries().get_Item(this.getKeys()[13]), blocks));
-        context.setCounts(80, getGlyphId((ExtAttrReader) this.getEntries().get_Item(this.getKeys()[14]), blocks));
-        context.setCounts(75, getGlyphId((ExtAttrReader) this.getEntries().get_Item(this.getKeys()[29]), blocks));
-        context.setCounts(81, getGlyphId((ExtAttrReader) this.getEntries().get_Item(this.getKeys()[30]), blocks));
-        context.setCounts(82, getGlyphId((ExtAttrReader) this.getEntries().get_Item(this.getKeys()[31]), blocks));
-        context.setCounts(83, getGlyphId((ExtAttrReader) this.getEntries().get_Item(this.getKeys()[71]), blocks));
-        context.setCounts(59, getGlyphId((ExtAttrReader) this.getEntries().get_Item(this.getKeys()[24]), blocks));
-        context.setCounts(66, getGlyphId((ExtAttrReader) this.getEntries().get_Item(this.getKeys()[264]), blocks));
-        context.setCounts(96, getGlyphId((ExtAttrReader) this.getEntries().get_Item(this.getKeys()[630]), blocks));
-        context.setCounts(97, getGlyphId((ExtAttrReader) this.getEntries().get_Item(this.getKeys()[631]), blocks));
-        context.setCounts(98, getGlyphId((ExtAttrReader) this.getEntries().get_Item(this.getKeys()[634]), blocks));
-        context.setCounts(99, getGlyphId((ExtAttrReader) this.getEntries().get_Item(this.getKeys()[669]), blocks));
-        context.setCounts(100, getGlyphId((ExtAttrReader) this.getEntries().get_Item(this.getKeys()[670]), blocks));
+        for (int[] pair : COUNT_KEY_PAIRS) {
+            context.setCounts(pair[0], getGlyphId((ExtAttrReader) this.getEntries().get_Item(this.getKeys()[pair[1]]), blocks));
+        }
     }
 }
